The material profile dialog opens as a full-width sheet with a gap kept above it, so users will expect to pull it down to put it away. Today its content ignores touches of that kind: the only gesture the dialog sets up on its views is a tap on one image.

Let users drag the sheet's content down with a finger. Pulling it far enough, or flicking it downwards, should dismiss the dialog. Any other release should return the content to its place. Content that scrolls must keep scrolling, and the existing tap must keep working.

When the view is created, the dialog sets up exactly two things on its binding: a click listener on `imageView` and a maximum height on `root`. Nothing listens for movement, so a finger pulled down across the content has no effect that this code arranges. The height cap of the screen height minus `160.dp` exists to keep a gap above the dialog, which gives it the look of a sheet. A sheet that looks like this but does not follow the finger feels stuck.

The smallest answer would be a fling detector that calls `dismiss()` on a quick downward swipe. I reject it because the content would not move under the finger, so a slow pull would seem to do nothing. Replacing the base class with a bottom sheet from a component library is the other obvious route. That would bring its own window handling, and this dialog already sets its window attributes and hides the navigation bar itself in `onStart`. A touch listener on `root` leaves both alone.

The listener therefore moves `root` with `translationY` and leaves the window where it is. Moving the window would mean a layout call to the window manager for every move event, whereas a translation is cheap. The price is that anything drawn by the window behind `root` stays still during the drag. The sheet's background probably belongs to the layout, but that has to be checked on a device.

The first difficulty is deciding who owns the touch. If `root` does not scroll, the listener has to return true for `ACTION_DOWN`, because otherwise a plain container gets no further events. If `root` does scroll, it must see that down event itself or scrolling breaks. So the listener claims the down event only when `canScrollVertically(1)` is false, or when it catches content that is already displaced.

After that, a move is claimed only once the drag has really begun. That requires the finger to be more than the platform touch slop below its start, and `root` must not be able to scroll back up. If the content is already scrolled when the finger lands, `begin` creates no tracker and the whole gesture stays with the scrolling view. A child that scrolls and consumes its own touches is unaffected too, because the listener sits on `root` and not on the children. The same reasoning protects `imageView`: it is clickable, so a touch that starts on it goes to it first.

Velocity needs some care. `VelocityTracker` reads an event's local coordinates, and here the view travels with the finger, so the local y value hardly changes during a steady drag. Fed directly, the tracker would report almost no speed for a fast flick. I copy each event, set the copy's location to `rawX` and `rawY`, add it to the tracker and recycle the copy. Positions are compared through `rawY` for the same reason.

On release there are three cases. A downward speed above `600.dp` per second dismisses as long as the content is displaced at all. An upward speed above the same value always returns the content, because the user has changed their mind. Anything slower is decided by distance: the content must be more than a quarter of its own height below its resting place.

Take a density of 3, a touch slop of 24 pixels and a `root` 1200 pixels high that does not scroll. The finger lands at a raw y of 1000 and moves slowly to 1400. Under the present lines nothing reacts to this movement. Under the new ones `startY` moves from 1000 to 1024 when the slop is passed, the translation ends at 376, and since 376 exceeds the 300-pixel threshold the dialog is dismissed.

If the same finger stops at 1200, the translation is 176. A slow release is below 300, so the content animates back to zero over 200 milliseconds. If it leaves the screen at 2400 pixels per second instead, that is above the 1800 that `600.dp` amounts to at this density, and the dialog is dismissed from the same position. Moving `startY` by the slop also means the content starts from rest and does not jump 24 pixels when the drag begins.

I considered sliding the content fully out before dismissing. The callback would then run some time after the touch, when the fragment's state may already be saved or the fragment detached, and `dismiss()` can throw in either situation. Calling `dismiss()` straight from the release avoids that window, and whatever exit animation the dialog's style defines can still play.

Interrupted gestures must not leave the content hanging. A cancel, or a second finger, ends the drag and sends the content back. Ending on the second finger also avoids a jump, since `rawY` follows the first pointer in the event and that pointer can change when a finger lifts. Touching the content while it is returning cancels the animation and picks it up from its current offset, with no slop to cross again.

Leaving the dialog mid-drag is the remaining case, because the return animation may not finish while the dialog is stopped. `onStart` already reapplies the window layout and the navigation flags each time, so it is the natural place to cancel any animation and reset the translation to zero. On the first start this changes nothing, as the content is already at rest. A tracker left over from such a gesture is recycled when the next one begins.

For callers nothing changes in how the dialog is opened. `MaterialProfileDialog.show` keeps its parameters and its fragment tag, which matters because an existing test looks the dialog up under "MaterialProfileDialog". What users will notice is the new gesture and the content moving under their finger. The description at the top of the file should mention it as well, since it currently ends with the navigation bar.

Tests should send motion events to `root` and pin down the decisions. A slow pull beyond a quarter of the height dismisses, while a shorter one leaves the dialog attached and the translation back at zero. A short fast flick dismisses, and a long pull released while moving quickly upwards does not. A movement within the slop must leave the translation at zero, and a cancel after a long pull must not dismiss. One more case should use content tall enough to reach the height cap, to confirm on the real layout that scrolling still works.

@@ -6,14 +6,19 @@
  * through the defaults (no-argument constructor). Once the view exists, the dialog collects the
  * view model's description flow while the view is at least STARTED and passes each result to
  * renderState. On start it widens the window to full width and hides the navigation bar, hiding it
- * again whenever the system reveals it.
+ * again whenever the system reveals it. The content can also be dragged down with one finger:
+ * releasing it far enough down, or with a downward fling, dismisses the dialog, and any other
+ * release lets it return to its place.
  */
 package com.valdenix.cmstemplate.ui.dialog
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +62,15 @@
 
     companion object {
 
+        // Share of the content height that a slow drag has to exceed to dismiss the dialog.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        // Speed in dp per second above which a release counts as a fling.
+        private const val DRAG_FLING_VELOCITY_DP = 600
+
+        // Duration in ms of the animation that puts the content back after a short drag.
+        private const val DRAG_RETURN_DURATION = 200L
+
         fun show(
             fm: FragmentManager,
             materialId: String,
@@ -94,6 +108,11 @@
             attributes = layoutParams
             windowManager.updateViewLayout(decorView, attributes)
         }
+        // A drag cut short by leaving the dialog must not keep the content part-way down.
+        binding?.run {
+            root.animate().cancel()
+            root.translationY = 0f
+        }
         // Because this is repeated on every onStart, coming back to the dialog hides the
         // navigation bar again.
         setHideNavigation()
@@ -116,6 +135,8 @@
             // The dialog height is capped at the screen height minus 160.dp, which keeps a gap
             // above the dialog on tall content.
             root.setMaxHeight(DensityUtil.getScreenHeight(IAppContext.getApplication()) - 160.dp)
+            // Touches that a child consumes, such as taps on imageView, do not reach this listener.
+            root.setOnTouchListener(DragToDismissListener(this@MaterialProfileDialog, root))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -175,6 +196,101 @@
         }
     }
 
+    // Moves the touched view down with the finger and dismisses [target] when the view is released
+    // far or fast enough; any other end of the gesture animates the view back.
+    private class DragToDismissListener(
+        private val target: MaterialProfileDialog,
+        content: View,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP.dp
+
+        // Non-null only while a gesture that may become a drag is in progress.
+        private var velocityTracker: VelocityTracker? = null
+
+        // The raw y position of the finger at which the view is at rest.
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(view, event)
+            }
+            val tracker = velocityTracker ?: return false
+            addRawMovement(tracker, event)
+            when (event.actionMasked) {
+                // A view that scrolls has to handle the down event itself; any other view would
+                // get no further events unless the listener claims it here.
+                MotionEvent.ACTION_DOWN -> return dragging || !view.canScrollVertically(1)
+                MotionEvent.ACTION_MOVE -> dragTo(view, event.rawY)
+                MotionEvent.ACTION_UP -> return finish(view, shouldDismiss(view, tracker))
+                // A second finger ends the drag, so the content never jumps between pointers.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> return finish(view, false)
+            }
+            return dragging
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            // Content that is already scrolled keeps the whole gesture for scrolling back.
+            if (view.canScrollVertically(-1)) return
+            // A view caught on its way back is picked up from where it is.
+            view.animate().cancel()
+            dragging = view.translationY > 0f
+            startY = event.rawY - view.translationY
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The view moves with the finger, so its local coordinates hardly change during a drag;
+        // the speed has to be measured in screen coordinates.
+        private fun addRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun dragTo(view: View, rawY: Float) {
+            if (!dragging && !view.canScrollVertically(-1) && rawY - startY > touchSlop) {
+                dragging = true
+                // Leaving the slop out of the distance lets the view start from rest.
+                startY += touchSlop
+            }
+            if (dragging) {
+                view.translationY = (rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldDismiss(view: View, tracker: VelocityTracker): Boolean {
+            if (!dragging) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > flingVelocity -> view.translationY > 0f
+                velocity < -flingVelocity -> false
+                else -> view.translationY > view.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        // Ends the gesture and returns whether it was a drag.
+        private fun finish(view: View, dismiss: Boolean): Boolean {
+            val wasDragging = dragging
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            if (dismiss) {
+                target.dismiss()
+            } else if (view.translationY > 0f) {
+                view.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION)
+            }
+            return wasDragging
+        }
+    }
+
     private class ProfileCollector(
         private val target: MaterialProfileDialog,
     ) : FlowCollector<VideoDescResult> {
